The tracking service tests leave gaps around motion data. Each telemetry test waits until any new entry arrives and then reads the last one. No test has both motion sensors present at once, or neither of them. No test sends a second fix after newer readings. The test for an ended service would also pass if the service never listened to a sensor at all.

These cases should be covered, and every check should read the entry that belongs to its own fix. Otherwise readings that are mixed up, stale or missing could reach the server unnoticed. All existing checks must stay.

The three service tests that involve motion sensors all do the same things by hand. Each fetches the SensorManager, builds a sensor and adds it to the shadow. Two of them then send one reading, remember `telemetry().size`, simulate a fix, wait for the list to grow and inspect `telemetry().last()`. That works for one sensor and one fix, but it is a weak base for anything richer.

The first weakness is how an entry is chosen. Waiting for `telemetry().size > before` only proves that something arrived, and `last()` only proves that it is the newest at that moment. Nothing in the condition ties the entry to the simulated fix. With a single fix this hardly matters, but with two fixes in one test a late entry from the first could satisfy the wait for the second.

The second weakness is what the gyroscope test compares. It sends 0.25, -0.5 and 0.75 and asserts only that `gyroscopeX` is 0.25. Suppose the service also copied gyroscope values into the acceleration fields. The entry would then hold 0.25, -0.5, 0.75 as acceleration and 0.25 as `gyroscopeX`, and the present assertion would still pass. If the whole set is compared, the expected list is 0, 0, 0, 0.25 and that same faulty entry fails.

The third weakness is in `endedServiceReleasesTheMotionSensors`. It chains `create`, `startCommand` and `destroy` and then asserts that the listener list is empty. A service that never registers a listener passes this just as well as one that registers and cleans up. The test needs to look at the list between start and destroy, and it should have both sensors present so that a forgotten gyroscope listener also shows up at the end.

To identify an entry by its fix I need something in the fix that comes back in the telemetry. Speed is the natural candidate, because the acceleration test already reads 9 back from an entry after a fix with speed 9. So `fix` gets a speed parameter with the default 9f, and calls that pass only latitude and longitude keep simulating what they simulate today. I name the parameter `metersPerSecond` because, inside the `apply` block on `Location`, a parameter called `speed` would hide the property that the block assigns.

On top of that, `telemetryOfFix` simulates a fix at a given latitude and speed, waits until an entry with that speed exists and returns it. It first asserts that no entry has that speed yet, so a test that reuses a speed fails at once instead of silently reading an older entry. Exact float comparison is fine here, since the speeds are small whole numbers that a float holds exactly.

I considered keeping the size comparison and merely indexing the entry at `before`. That would assume one entry per fix and nothing else on the stream, which the present tests do not establish. Matching on the speed makes no such assumption and gives a clearer meaning when a wait runs out: the entry for that fix never came.

For the sensors I add `addSensor` and `move`, and a `sensors` getter beside `lm` and `looper`. `move` uses the overload that takes a sensor, which the gyroscope test already uses. The acceleration test currently broadcasts its event to all listeners, so it would pass even if the service had registered its listener for some other sensor. Directing the event makes that test slightly stricter without dropping any of its four compared values.

The ended-service test needs the controller, because it has to stop between start and destroy. I therefore split `startedService` in two: `startedServiceController` checks the intent action, creates the service and starts it, and `startedService` returns its service as before. The ended-service test then goes through the `START_TRACKING` check as well, which it skips today because it takes the intent straight from the shadow.

The first new case has both sensors present. The linear sensor reports 1.5, -2, 0.5 and the gyroscope reports 0.25, -0.5, 0.75, and then one fix follows. The expected values are 1.5, -2, 0.5 and 0.25 in a single entry. If the service kept one shared array for both sensors, the later gyroscope event would overwrite the acceleration, and this test would be the one to catch it.

The second new case sends two fixes with different readings before each. The first entry, at speed 9, must carry 1.5, -2, 0.5, 0.25, and the second, at speed 12, must carry -0.5, 0.25, 2, -1. The second round delivers the gyroscope event before the acceleration event, so neither order is privileged. The latitudes differ as well, 35.72 and 35.74, so that a minimum distance on the location request, if the service sets one, does not swallow the second fix.

The third new case adds no sensor. The existing tests already run with one of the two missing, so the service probably copes with both missing too, but nothing says so. The fix must still arrive, with zero in all four motion fields and its own speed. Zero is also what an unset numeric proto field reads as, so the test does not care whether the service sets zeros or leaves the fields alone.

There are limits I accept. From the gyroscope I compare only `gyroscopeX`, because that is the only gyroscope field these tests read today; whether the message has fields for the other axes, and under what names, still has to be checked before asserting more. I also do not decide what happens when several readings arrive between two fixes. The service may keep the latest or combine them, and a test should not fix that rule by accident.

Nothing outside the test class is affected, since the helpers are private. The comment in `fix` that ties speed 9 to one test becomes inaccurate, so it has to describe the parameter instead, and the notes on the getters and in the file header should mention the sensor side. The part of the acceleration test that runs the stop action stays as it is, because it only needs the `service` value, which keeps its name and type.

@@ -2,8 +2,9 @@
  * Tests location tracking, the foreground telemetry service, push handling and the analytics
  * identity against a signed-in app under Robolectric. Each test begins in login, which clears the
  * analytics user id and phone before signIn, so identity checks see only what sign-in set. Helpers
- * drive the shadow LocationManager (fix, gps), start MainActivity with a chosen permission and GPS
- * state (startMain), run the service the activity asked for (startedService), and read back what
+ * drive the shadow LocationManager (fix, gps) and SensorManager (addSensor, move), start
+ * MainActivity with a chosen permission and GPS state (startMain), run the service the activity
+ * asked for (startedService), match telemetry to its fix (telemetryOfFix), and read back what
  * reached the server through standIn telemetry and serverBytes. The last two tests pin down the
  * message bar and that nothing is tracked without permission or GPS.
  */
@@ -52,6 +53,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorBuilder
 import org.robolectric.shadows.SensorEventBuilder
 import java.net.InetAddress
@@ -61,9 +63,10 @@
 /** Live location and its prompts, the background telemetry service, push and the analytics identity. */
 class DeviceJobsTest : AppTestBase() {
     /**
-     * Getters, so each use fetches the service and the looper shadow from the current application.
+     * Getters, so each use fetches the services and the looper shadow from the current application.
      */
     private val lm get() = app.getSystemService(LocationManager::class.java)
+    private val sensors get() = app.getSystemService(SensorManager::class.java)!!
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
      * Set in login and kept for the logout step of analyticsIdentityAtStartLoginAndLogout.
@@ -79,12 +82,12 @@
     }
 
     /** A GPS fix some seconds after the last one, as the platform LocationManager reports it. */
-    private fun fix(lat: Double, lng: Double) {
-        // Moves the looper clock 6 s forward so each fix is later than the one before; speed 9 is
-        // the value the telemetry test reads back.
+    private fun fix(lat: Double, lng: Double, metersPerSecond: Float = 9f) {
+        // Moves the looper clock 6 s forward so each fix is later than the one before; the speed
+        // comes back in the telemetry, where telemetryOfFix looks for it.
         looper.idleFor(Duration.ofSeconds(6))
         shadowOf(lm).simulateLocation(Location(GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; speed = 9f; accuracy = 5f
+            latitude = lat; longitude = lng; speed = metersPerSecond; accuracy = 5f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         // Delivers the location callbacks posted to the main looper before the caller asserts.
@@ -115,14 +118,29 @@
     private fun bar(a: MainActivity): String? =
         a.findViewById<View>(R.id.messageBar)!!.takeIf { it.isShown }?.findViewById<TextView>(R.id.txtMessage)?.text?.toString()
 
-    /** The service MainActivity started, run as the system would run it. */
-    private fun startedService(): LocationTrackerService {
+    /**
+     * Gives the device a sensor of this type. To be called before the service is created, which
+     * is when it looks for its sensors.
+     */
+    private fun addSensor(type: Int): Sensor =
+        SensorBuilder.newBuilder().setType(type).build().also { shadowOf(sensors).addSensor(it) }
+
+    /** One reading of the sensor, sent only to the listeners registered for that sensor. */
+    private fun move(sensor: Sensor, x: Float, y: Float, z: Float) {
+        val event = SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, y, z)).build()
+        shadowOf(sensors).sendSensorEventToListeners(event, sensor)
+    }
+
+    /** The service MainActivity started, run as the system would run it, for tests that end it too. */
+    private fun startedServiceController(): ServiceController<LocationTrackerService> {
         // nextStartedService removes the intent MainActivity sent; its action must be
         // START_TRACKING. startCommand(0, 1) passes flags 0 and start id 1.
         val intent = shadowOf(app).nextStartedService
         assertEquals(LocationTrackerService.START_TRACKING, intent.action)
-        return Robolectric.buildService(LocationTrackerService::class.java, intent).create().startCommand(0, 1).get()
-    }
+        return Robolectric.buildService(LocationTrackerService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    private fun startedService(): LocationTrackerService = startedServiceController().get()
 
     /**
      * Each recorded request is serialized through its own toByteArray by reflection and parsed as
@@ -130,6 +148,21 @@
      */
     private fun telemetry(): List<ClientDataRequest> =
         (standIn("telemetry") as List<*>).map { ClientDataRequest.parseFrom(it!!.javaClass.getMethod("toByteArray").invoke(it) as ByteArray) }
+
+    /**
+     * Simulates a fix and waits for the telemetry entry that carries it. The entry is recognised
+     * by its speed, so each fix of a test needs a speed of its own.
+     */
+    private fun telemetryOfFix(lat: Double, metersPerSecond: Float): ClientDataRequest {
+        assertTrue("speed used before", telemetry().none { it.speed == metersPerSecond })
+        fix(lat, 51.43, metersPerSecond)
+        waitFor { telemetry().any { it.speed == metersPerSecond } }
+        return telemetry().first { it.speed == metersPerSecond }
+    }
+
+    /** The motion fields of an entry: the three acceleration axes, then the gyroscope's x. */
+    private fun motion(entry: ClientDataRequest): List<Float> =
+        entry.run { listOf(accelerationX, accelerationY, accelerationZ, gyroscopeX) }
 
     /**
      * The first bytes recorded for this mission parsed as a Location, or null while none has
@@ -166,20 +199,13 @@
 
     @Test
     fun serviceSendsFixesWithMotionData_stopActionStopsIt() {
-        // The linear acceleration sensor is added before MainActivity starts the service so the
-        // service finds it at create.
-        val sensors = app.getSystemService(SensorManager::class.java)!!
-        val linear = SensorBuilder.newBuilder().setType(Sensor.TYPE_LINEAR_ACCELERATION).build()
-        shadowOf(sensors).addSensor(linear)
+        val linear = addSensor(Sensor.TYPE_LINEAR_ACCELERATION)
         startMain()
         val service = startedService()
-        // The reading (1.5, -2, 0.5) is sent before the fix, and the next telemetry entry carries
-        // it together with the fix speed 9.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(linear, floatArrayOf(1.5f, -2f, 0.5f)).build())
-        val before = telemetry().size
-        fix(35.72, 51.43)
-        waitFor { telemetry().size > before }
-        telemetry().last().run { assertEquals(listOf(1.5f, -2f, 0.5f, 9f), listOf(accelerationX, accelerationY, accelerationZ, speed)) }
+        // The reading (1.5, -2, 0.5) is sent before the fix, and the telemetry entry of the fix
+        // carries it together with the fix speed 9.
+        move(linear, 1.5f, -2f, 0.5f)
+        telemetryOfFix(35.72, 9f).run { assertEquals(listOf(1.5f, -2f, 0.5f, 9f), listOf(accelerationX, accelerationY, accelerationZ, speed)) }
 
         // The first action of the foreground notification is the stop action; its saved intent run
         // as start id 2 makes the service stop itself.
@@ -191,27 +217,61 @@
 
     @Test
     fun serviceSendsGyroscopeReadingsWithFixes() {
-        val sensors = app.getSystemService(SensorManager::class.java)!!
-        val gyro = SensorBuilder.newBuilder().setType(Sensor.TYPE_GYROSCOPE).build()
-        shadowOf(sensors).addSensor(gyro)
+        val gyro = addSensor(Sensor.TYPE_GYROSCOPE)
         startMain()
         startedService()
-        // This overload sends the event only to listeners of the gyroscope sensor.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, floatArrayOf(0.25f, -0.5f, 0.75f)).build(), gyro)
-        val before = telemetry().size
-        fix(35.72, 51.43)
-        waitFor { telemetry().size > before }
-        assertEquals(0.25f, telemetry().last().gyroscopeX)
+        move(gyro, 0.25f, -0.5f, 0.75f)
+        // The device has no linear acceleration sensor, so the gyroscope's values must not turn up
+        // in the acceleration fields.
+        assertEquals(listOf(0f, 0f, 0f, 0.25f), motion(telemetryOfFix(35.72, 9f)))
+    }
+
+    @Test
+    fun oneEntryCarriesTheReadingsOfBothMotionSensors() {
+        val linear = addSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        val gyro = addSensor(Sensor.TYPE_GYROSCOPE)
+        startMain()
+        startedService()
+        move(linear, 1.5f, -2f, 0.5f)
+        move(gyro, 0.25f, -0.5f, 0.75f)
+        assertEquals(listOf(1.5f, -2f, 0.5f, 0.25f), motion(telemetryOfFix(35.72, 9f)))
+    }
+
+    @Test
+    fun laterFixCarriesTheReadingsThatCameAfterTheFirst() {
+        val linear = addSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        val gyro = addSensor(Sensor.TYPE_GYROSCOPE)
+        startMain()
+        startedService()
+        move(linear, 1.5f, -2f, 0.5f)
+        move(gyro, 0.25f, -0.5f, 0.75f)
+        assertEquals(listOf(1.5f, -2f, 0.5f, 0.25f), motion(telemetryOfFix(35.72, 9f)))
+        // The second round reports in the other order, so neither sensor may overwrite the other.
+        move(gyro, -1f, 0.5f, 0.25f)
+        move(linear, -0.5f, 0.25f, 2f)
+        assertEquals(listOf(-0.5f, 0.25f, 2f, -1f), motion(telemetryOfFix(35.74, 12f)))
+    }
+
+    @Test
+    fun deviceWithoutMotionSensorsStillSendsItsFixes() {
+        startMain()
+        startedService()
+        val entry = telemetryOfFix(35.72, 9f)
+        assertEquals(listOf(0f, 0f, 0f, 0f), motion(entry))
+        assertEquals(9f, entry.speed)
     }
 
     @Test
     fun endedServiceReleasesTheMotionSensors() {
-        val sensors = app.getSystemService(SensorManager::class.java)!!
-        shadowOf(sensors).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_LINEAR_ACCELERATION).build())
-        startMain()
+        addSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+        addSensor(Sensor.TYPE_GYROSCOPE)
+        startMain()
+        val service = startedServiceController()
+        // The running service must listen, or the empty list after destroy would prove nothing.
+        assertFalse(shadowOf(sensors).listeners.isEmpty())
         // Destroy right after the start command must unregister every sensor listener the service
         // added.
-        Robolectric.buildService(LocationTrackerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).destroy()
+        service.destroy()
         assertTrue(shadowOf(sensors).listeners.isEmpty())
     }
 
